The siren panel polls the camera's siren config on a fixed two-second rhythm, both between successful fetches and before retrying a failed one, and the number is hard-coded in every timer of both polling chains. The screen hosting the panel has no way to poll less often, for example to spare battery and data on a slow link, or more often. Callers should be able to choose the polling interval, in any time unit, and change it while the view is active. The default stays two seconds, and non-positive intervals are refused.

Today the panel has two ways to start polling: markActive starts a chain whenever none is live, and refreshCamera starts one only while the base class's running flag is set. Both chains are built the same way. Flowable.just(1) is mapped into a blocking fetch. Then retryWhen handles errors through a handler that flatMaps each error into a timer, and repeatWhen handles completions through a handler that delays each completion signal. In every one of those timers the wait is written out as 2L with TimeUnit.SECONDS: retryTimer, repeatDelay, pollRetryTimer and pollRepeatDelay.

So the rhythm is welded in. Every cycle costs a network round trip to the gateway, and how often that is worth doing depends on the screen, the connection and how long the user lingers. The code that creates the view, which today only calls the constructor with a context, has nothing to turn. Changing the rhythm means editing four literals that have to stay in step.

What I want is a public setter that takes an interval and a TimeUnit, plus a matching getter. Taking a unit keeps callers from doing their own arithmetic and matches how the chain already speaks in TimeUnit. Internally I store milliseconds in one field, with a named constant holding the default of 2000. Millisecond granularity is fine enough for polling a device and avoids a second unit field.

The real design question is when a new value takes effect. The retry side is easy. retryWhen applies its handler once, but the handler flatMaps each error into a fresh timer, so if the timer function reads the field, every retry already sees the current value. The repeat side is different. repeatWhen also applies its handler once, at subscription, and the present handler is complete.delay(2L, TimeUnit.SECONDS). A delay operator fixes its duration when it is built. If I only swapped the literal for the field, a live chain would keep the value it had when it was assembled. A setter call made while the panel is showing would then do nothing until the next markInactive and markActive cycle.

One alternative the code suggests is to dispose the live chain in the setter and build a new one. That raises the question of which chain to rebuild: markActive's or refreshCamera's, which respects running. It would also mean calling one of those lifecycle methods from a setter, and markActive calls super.markActive, whose side effects I would rather not trigger from a configuration call. Instead I reshape the repeat handlers the same way as the retry handlers. Each completion signal is flatMapped into Flowable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS), through a small companion method that reads the field whenever a signal arrives. repeatWhen resubscribes on any emission from the handler's publisher, so a timer's single tick does what the delayed completion object did. Only one completion is outstanding per cycle, so flatMap's lack of ordering guarantees does not matter.

To read the field, the timer and handler methods can no longer be static. They become private instance methods, and the method references in markActive and refreshCamera change from WhistleControlView:: to this::. They were private, so nothing outside the class referred to them. The functional signatures are unchanged: raw Flowable in, raw Publisher out, cast to Function of Throwable or Object to Publisher inside flatMap, just as the existing retry handlers already cast. The raw types compile with the same unchecked warnings the file already accepts.

The field is read off the main thread. The fetch and its error or completion run on the io scheduler, while the setter is presumably called from the UI thread. So I make the field volatile. That is enough here: it is a single long that is written whole and read whole, and there is no compound update.

On validation, I convert with unit.toMillis and reject anything at or below zero with an IllegalArgumentException that names the value and unit. A zero interval would turn the chain into a tight loop against the gateway. A negative one makes no sense. A sub-millisecond value such as 500 microseconds rounds to 0 through toMillis and is rejected too, which I note in the setter's comment rather than silently rounding up. Very large values saturate in toMillis to Long.MAX_VALUE, which simply means the chain effectively stops repeating. That is odd but harmless, and not worth a special case.

Here is an example with today's lines. After a successful fetch, pollRepeatDelay delays the completion by 2 seconds, then the chain resubscribes. After a failure, pollRetryTimer emits after 2 seconds. With the new lines and no setter call, pollIntervalMillis is 2000, so both timers are Flowable.timer(2000, TimeUnit.MILLISECONDS). That is the same wait as before, so existing callers see no difference. Now suppose a caller calls setPollingInterval(10, TimeUnit.SECONDS) while the chain is mid-fetch. The field becomes 10000. When that fetch completes, repeatTimer reads 10000 and the next fetch starts ten seconds later. Any wait already counting down finishes at its old length, and the setter's comment says so. setPollingInterval(0, TimeUnit.SECONDS) throws and leaves the field at whatever it was.

The getter takes a TimeUnit and converts with unit.convert from milliseconds. A caller who set 10 seconds reads back 10 in seconds and 10000 in milliseconds. One who set 1500 milliseconds reads back 1 in seconds because convert truncates, which is standard TimeUnit behaviour.

Several comments become false and need mending. The class header says the chain fetches the config about every two seconds. The markActive comment describes resubscribing two seconds later on both error and completion. refreshCamera's comment calls its chain the same two-second polling. The retry timer's comment speaks of a single two-second timer. The repeat comment speaks of delaying each completion by two seconds. The fetchSirenConfigPolling comment claims the poll-prefixed methods use the same two-second timings. Each of these now describes the current polling interval, with two seconds as the default. I keep the note that refreshCamera's chain mirrors markActive's, because both read the same field.

I deliberately leave the duplication between the two chains alone. Folding them into one builder would be a reasonable cleanup, but it is a different change. Keeping the pairs separate means each chain's structure stays exactly as it is, apart from where its waits come from. The two-chain arrangement, the disposal paths in markInactive and onStop, and the null checks on pollingDisposable are untouched. So a value set before markActive applies from the very first wait, and a value set while inactive is simply picked up on the next activation.

A test should pin down several things. With no setter call, the waits between fetches and before retries use 2000 milliseconds. This can be checked with a TestScheduler installed through RxJavaPlugins for the computation scheduler that Flowable.timer uses, and a stubbed DeviceApiUnit. A setter call on a live chain should change the gap from the next completion on, and the same for the retry gap after an error. Zero, negative and sub-millisecond intervals should throw and leave the getter's value unchanged. The getter should round-trip the value across units.

@@ -3,8 +3,9 @@
  * that are not shared, an automatic detection policy switch. The working config lives in
  * sirenConfig, which getWhistleStatus reloads from camera.sirenConfig, so it must run before
  * getPirStatus, which reads that field. While the view is active, an RxJava chain fetches the
- * config about every two seconds, stores it on the camera and redraws both rows. markInactive and
- * onStop dispose that chain. User changes go through DeviceApiUnit behind a loading dialog that
+ * config once per polling interval, two seconds unless a caller sets another, stores it on the
+ * camera and redraws both rows. markInactive and onStop dispose that chain. User changes go
+ * through DeviceApiUnit behind a loading dialog that
  * both requests share.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
@@ -62,11 +63,40 @@
      * dialog already showing instead of opening a second one.
      */
     private final String keyShowDialog = "SHOW_DIALOG";
+    /**
+     * The gap between polls, in milliseconds, used until a caller sets another.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Gap between the end of one fetch and the start of the next, and between a failed fetch and
+     * its retry. The polling timers read it off the main thread, hence volatile.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private ImageView pirImage, whistleImage;
     private TextView whistleText, pirText;
     public WhistleControlView(Context context) {
         super(context);
         dialogHelper = DialogManager.getInstance();
+    }
+
+    /**
+     * Sets how long the polling chain waits between fetches and before retrying a failed one. A
+     * live chain picks the new value up at its next wait; a wait already under way keeps its old
+     * length. Intervals that come to less than one millisecond are rejected.
+     */
+    public void setPollingInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval + " " + unit);
+        }
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current polling interval in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getPollingInterval(TimeUnit unit) {
+        return unit.convert(pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -146,14 +176,14 @@
         super.markActive();
         if(pollingDisposable == null) {
             // just(1) emits one item, and map turns it into a blocking config fetch on the io
-            // scheduler. On an error, retryWhen resubscribes two seconds later. On completion,
-            // repeatWhen resubscribes two seconds later. The fetch therefore repeats about every
-            // two seconds plus the request time until the chain is disposed, and results reach
-            // onConfigLoaded on the main thread.
+            // scheduler. On an error, retryWhen resubscribes one polling interval later. On
+            // completion, repeatWhen resubscribes one polling interval later. The fetch therefore
+            // repeats about every polling interval (two seconds by default) plus the request time
+            // until the chain is disposed, and results reach onConfigLoaded on the main thread.
             pollingDisposable = Flowable.just(1)
                     .map(this::fetchSirenConfig)
-                    .retryWhen(WhistleControlView::retryHandler)
-                    .repeatWhen(WhistleControlView::repeatDelay)
+                    .retryWhen(this::retryHandler)
+                    .repeatWhen(this::repeatDelay)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onConfigLoaded);
@@ -172,13 +202,13 @@
 
     @Override
     public void refreshCamera() {
-        // Starts the same two-second polling as markActive, but only while the base class's
-        // running flag is set and no chain is live.
+        // Starts the same polling as markActive, at the same interval, but only while the base
+        // class's running flag is set and no chain is live.
         if(pollingDisposable == null && running) {
             pollingDisposable = Flowable.just(1)
                     .map(this::fetchSirenConfigPolling)
-                    .retryWhen(WhistleControlView::pollRetryHandler)
-                    .repeatWhen(WhistleControlView::pollRepeatDelay)
+                    .retryWhen(this::pollRetryHandler)
+                    .repeatWhen(this::pollRepeatDelay)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onPollConfigLoaded);
@@ -189,22 +219,28 @@
         return apiUnit.getSirenConfig(camera.getGatewayUrl(), camera.deviceId);
     }
     /**
-     * Each error maps to a single two-second timer, and its tick tells retryWhen to resubscribe,
-     * so a failed fetch never ends the chain.
-     */
-    private static Publisher retryTimer(Throwable errors) throws Exception {
-        return Flowable.timer(2L, TimeUnit.SECONDS);
-    }
-
-    private static Publisher retryHandler(Flowable errors) throws Exception {
-        return errors.flatMap((Function<Throwable, Publisher>) WhistleControlView::retryTimer);
-    }
-
-    /**
-     * Delaying each completion signal by two seconds spaces one fetch from the next.
-     */
-    private static Publisher repeatDelay(Flowable complete) throws Exception {
-        return complete.delay(2L, TimeUnit.SECONDS);
+     * Each error maps to a single timer of the current polling interval, and its tick tells
+     * retryWhen to resubscribe, so a failed fetch never ends the chain.
+     */
+    private Publisher retryTimer(Throwable errors) throws Exception {
+        return Flowable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Publisher retryHandler(Flowable errors) throws Exception {
+        return errors.flatMap((Function<Throwable, Publisher>) this::retryTimer);
+    }
+
+    /**
+     * Each completion signal maps to a timer of the current polling interval, which spaces one
+     * fetch from the next. The interval is read per signal rather than once when the chain is
+     * built, so a new value applies from the next wait on.
+     */
+    private Publisher repeatDelay(Flowable complete) throws Exception {
+        return complete.flatMap((Function<Object, Publisher>) this::repeatTimer);
+    }
+
+    private Publisher repeatTimer(Object complete) throws Exception {
+        return Flowable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -221,21 +257,25 @@
 
     /**
      * Same request as fetchSirenConfig. This method and the poll-prefixed ones below make up
-     * refreshCamera's chain and use the same two-second timings.
+     * refreshCamera's chain and wait the same polling interval, read at each wait.
      */
     private SirenConfig fetchSirenConfigPolling(Integer value) throws Exception {
         return apiUnit.getSirenConfig(camera.getGatewayUrl(), camera.deviceId);
     }
-    private static Publisher pollRetryTimer(Throwable errors) throws Exception {
-        return Flowable.timer(2L, TimeUnit.SECONDS);
-    }
-
-    private static Publisher pollRetryHandler(Flowable errors) throws Exception {
-        return errors.flatMap((Function<Throwable, Publisher>) WhistleControlView::pollRetryTimer);
-    }
-
-    private static Publisher pollRepeatDelay(Flowable complete) throws Exception {
-        return complete.delay(2L, TimeUnit.SECONDS);
+    private Publisher pollRetryTimer(Throwable errors) throws Exception {
+        return Flowable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Publisher pollRetryHandler(Flowable errors) throws Exception {
+        return errors.flatMap((Function<Throwable, Publisher>) this::pollRetryTimer);
+    }
+
+    private Publisher pollRepeatDelay(Flowable complete) throws Exception {
+        return complete.flatMap((Function<Object, Publisher>) this::pollRepeatTimer);
+    }
+
+    private Publisher pollRepeatTimer(Object complete) throws Exception {
+        return Flowable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void onPollConfigLoaded(SirenConfig value) throws Exception {
